The player screen decides cover screen, portrait, tall portrait, fold layout, half-opened, stacked, adaptive layout, kept font scale and the scaled density all inside one composable lambda. None of these rules can be exercised without a composer and a real constraints scope, so thresholds like the half-open cover-screen ranges, the 70–125° hinge window or the 0.72 stacking ratio are easy to break unnoticed. The classification should be computable from plain values (size, wide mode, device checks, folding features, hinge angle, max width) and give exactly the flags and density the screen gets today.

Today the BoxWithConstraints content lambda does everything in a single pass. It reads the constraints from the scope, computes width and height, computes coverScreen from two half-open size windows plus a flip-device fallback, derives an aspect ratio that clamps the height to at least 1, and then builds a chain of booleans: wideAspect from wideMode and a ratio of at least 0.9, foldLayout from the folding features and a 0.62 to 1.62 ratio window, halfOpened from the hinge angle or a matching folding feature, portrait and tallPortrait from the 0.72 and 1.25 multipliers, stacked, adaptiveLayout and keepFontScale. Right after that it scales the density when the adaptive layout does not apply.

The trouble is that every one of those rules sits between composer calls. To check that 1241x1400 is not a cover screen, or that a hinge angle of 130 does not count as half opened, one would have to drive the whole lambda with a composer, a scope and state objects. The logic itself is pure arithmetic over ints, floats, a list and a nullable Float, so there is no real reason for it to be tied to composition.

There is also some awkwardness in the current lines. wideLayout is written as wideAspect || (wide && !wideAspect), which, as the existing comment already admits, is simply wideMode. The stacking decision is spread over a nested if/else with a separate noFeatures local, and the density formula is an inline ternary chain that only makes sense once you know adaptiveLayout was false.

What I want is a small value type nested in this class that takes the box size, wideMode, the two device results, the feature list, the hinge angle and the maximum width, and exposes the same flags as final fields, plus a method that turns the system density into the density the screen should use. The lambda then computes width and height, hands them over, and copies the fields into the same local names it uses today, so the provided values, the effect keys and the PlayerScreen constructor call stay exactly as they are.

I am deliberately leaving the device detection where it is. flipDevice and forceStacked are read from Build inside the lambda, with the intrinsic null checks in their short-circuit order, and they stay that way; the new type just receives the two booleans. That keeps the Build lookups and their literal strings untouched and still lets a test feed true or false for either without faking the device build. Moving those checks into static helpers would be possible, but it would buy nothing for testing the size rules and would reorder nothing useful.

One subtle point is the hinge angle. In the current code this.hingeAngle.getValue() is only read inside if (wideAspect), which means the composition only observes the angle state in wide aspect. If I simply passed the angle value into the constructor unconditionally, the screen would start recomposing on every angle change in layouts where the angle is ignored. To keep the read conditional I expose the wide-aspect test as a static method on the new type, use it in the lambda to decide whether to read the state at all, and pass null otherwise. Inside, the angle window is still checked only when wideAspect holds, so a null angle and a non-wide layout behave as before.

The folding features are read once and passed in as a list. Previously the lambda could read features.getValue() up to three times, but it always read it at least once for the fold-size check, so the state is observed in the same situations, and within one composition pass the value is the same each time.

For halfOpened I keep the exact feature test, including the ternary that yields target when the bounds are wider than tall and compares it with equals, rather than reducing it to a plain width-greater-than-height check; I do not want the result to depend on whether v2.b_2.d and v2.b_2.e compare equal. The fallback still runs only when the angle did not decide and either wideAspect or foldLayout holds, and the first matching feature ends the search.

Stacked becomes one expression: tallPortrait and height above 650, and then either forceStacked or a non-empty feature list with a ratio under 0.72 and a shorter side under 540. That is the same truth table as the nested if/else. adaptiveLayout and keepFontScale move over verbatim, with keepFontScale comparing the passed maxWidth, which the lambda supplies as scope.c(), against 600 with Float.compare as before.

The density method returns the system density untouched when adaptiveLayout holds and otherwise applies the same three branches with the same divisors and second arguments to J3.d_2.n. The lambda still calls composer.m(localDensity) unconditionally to get the system density, so the composition locals it reads do not change.

Two examples to make sure the flags match. For 1080x2400 with wideMode off, no folding features and no flip device, the ratio is 0.45, coverScreen is false, portrait holds because 2400 exceeds 777.6, tallPortrait holds because 2400 exceeds 1350, and since the height is above 650 adaptiveLayout is true; stacked is false because there are no features and nothing forces it. The new type produces the same values, and density returns the system density. For 1364x844 with wideMode off and no features, the ratio is about 1.616, neither portrait test passes since 844 is below 982.08, adaptiveLayout is false, and density becomes J3.d_2.n(min(2.0, 2.0), 0.5), exactly as the inline ternary gives today.

Edge cases I need to carry over: a height of 0 still divides by 1, so 1080x0 gives a ratio of 1080; the cover windows remain half-open; the hinge window stays inclusive at 70 and 125; wideLayout equals wideMode whether or not the ratio reaches 0.9. The comments that described these limits move with the code, and the comment above forceStacked that referred to the tall test below has to point at the new type instead, since that test no longer sits in the lambda.

Tests should pin down the boundaries directly on the new type: 1200x1400 and 1240x1420 cover, 1241x1400 not; a flip device at 599x699 cover, 600x699 not; hinge 70, 90 and 125 half opened in wide aspect, 130 not, and any angle ignored when not wide aspect; a 500x900 box with features stacks, the same box without features does not unless forced; 1800x2000 with features and wideMode off gives foldLayout; and density for cover, portrait and landscape boxes against the expected J3.d_2.n arguments. Nothing in the caller's constructor changes, so the existing construction of PlayerScreen2 keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Derives the player's layout flags from the box constraints, device build strings, folding
- * features and hinge angle, then picks density, font scale, font family and an optional playlist
+ * features and hinge angle through LayoutFlags, which works on plain values and needs no composer,
+ * then picks density, font scale, font family and an optional playlist
  * font size from them. An offset state kept in a composer slot is shared by a sensor registration
  * effect and the LocalSensorOffset value. Six provided values and a PlayerScreen content built
  * from the flags are passed to D.u_2.b.
@@ -83,65 +84,14 @@
             }
             long constraints = scope.b;
             int width = C0.a_2.h(constraints);
-            // The cover-screen ranges below are half-open: 1200x1400 and 420x480 match, 1241x1400
-            // does not, and a flip device counts anything under 600x700.
             int height = C0.a_2.g(constraints);
-            // Screen sizes that are laid out as a small cover screen
-            boolean coverScreen = (1180 <= width && width < 1241 && 1370 <= height && height < 1421)
-                    || (410 <= width && width < 436 && 470 <= height && height < 501)
-                    || (flipDevice && width < 600 && height < 700);
-            // A height below 1 is treated as 1 so a zero height cannot divide by zero; for example
-            // 1080x0 gives a ratio of 1080.
-            float aspectRatio = (float) width / (height < 1 ? 1 : height);
             boolean wide = this.wideMode;
-            // wideAspect needs wideMode and a width at least 0.9 of the height; wideLayout then
-            // equals wideMode itself, since both halves of its test require wide.
-            boolean wideAspect = wide && aspectRatio >= 0.9F;
-            boolean wideLayout = wideAspect || (wide && !wideAspect);
             D.d1_2 features = this.foldingFeatures;
-            // This needs at least one folding feature, a shorter side of 540 or more and a ratio
-            // from 0.62 to 1.62; 1800x2000 gives 0.9 and qualifies. foldLayout applies only when
-            // wideMode is off.
-            boolean foldableSize = !((List) features.getValue()).isEmpty() && Math.min(width, height) >= 540
-                    && 0.62F <= aspectRatio && aspectRatio <= 1.62F;
-            boolean foldLayout = !wide && foldableSize;
-            // Half opened: either by the measured angle or by a matching folding feature
-            boolean halfOpened = false;
-            // The angle test runs only in wide aspect; 70 to 125 inclusive counts, so 90 does and
-            // 130 does not.
-            if (wideAspect) {
-                Float angle = (Float) this.hingeAngle.getValue();
-                if (angle != null) {
-                    float value = angle.floatValue();
-                    if (70.0F <= value && value <= 125.0F) {
-                        halfOpened = true;
-                    }
-                }
-            }
-            if (!halfOpened && (wideAspect || foldLayout)) {
-                // Fallback when the angle did not decide: the first feature whose c equals
-                // v2.b_2.g and whose bounds are wider than tall sets halfOpened, since the ternary
-                // yields target exactly when width exceeds height.
-                for (v2.c_2 feature : (List<v2.c_2>) features.getValue()) {
-                    if (j3.i_2.a(feature.c, v2.b_2.g)) {
-                        u2.b_2 bounds = feature.a;
-                        int boundsWidth = bounds.b();
-                        int boundsHeight = bounds.a();
-                        v2.b_2 target = v2.b_2.e;
-                        if ((boundsWidth > boundsHeight ? target : v2.b_2.d).equals(target)) {
-                            halfOpened = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Cover screens are never portrait. For 1080x2400, 2400 exceeds both 777.6 and 1350,
-            // so portrait and tallPortrait both hold; 1000x800 is portrait only.
-            boolean portrait = !coverScreen && height > width * 0.72F;
-            boolean tallPortrait = !coverScreen && height > width * 1.25F;
+            // The hinge angle state is read only in wide aspect, the only layout where the angle
+            // test applies, so other layouts do not observe it.
+            Float angle = LayoutFlags.isWideAspect(wide, width, height) ? (Float) this.hingeAngle.getValue() : null;
             boolean forceStacked;
-            // Flip devices, model V2256A, or manufacturer motorola with a model passing r3.o_2.A0
-            // against XT2451 force stacking once the tall test below passes.
+            // The device checks below force stacking once the tall test in LayoutFlags passes.
             if (flipDevice) {
                 forceStacked = true;
             } else {
@@ -155,35 +105,20 @@
                     forceStacked = r3.h_2.E0(manufacturer, "motorola", true) && r3.o_2.A0(model, "XT2451", true);
                 }
             }
-            boolean stacked;
-            // Stacking is considered only for tall portraits over 650 high. Unless forced, it
-            // needs folding features, a ratio under 0.72 and a shorter side under 540; 500x900
-            // gives 0.556 and 500, so it stacks.
-            if (tallPortrait && height > 650) {
-                if (forceStacked) {
-                    stacked = true;
-                } else {
-                    boolean noFeatures = ((List) features.getValue()).isEmpty();
-                    stacked = !noFeatures && aspectRatio < 0.72F && Math.min(width, height) < 540;
-                }
-            } else {
-                stacked = false;
-            }
-            // adaptiveLayout keeps the system density and enables the playlist font size. It holds
-            // in wide aspect, in fold layout, or for a tall non-cover portrait over 650 high.
-            boolean adaptiveLayout = wideAspect || foldLayout || (!coverScreen && tallPortrait && height > 650);
-            boolean keepFontScale = stacked || (tallPortrait && Float.compare(scope.c(), 600) < 0);
+            LayoutFlags layout = new LayoutFlags(width, height, wide, flipDevice, forceStacked,
+                    (List<v2.c_2>) features.getValue(), angle, scope.c());
+            boolean coverScreen = layout.coverScreen;
+            boolean wideAspect = layout.wideAspect;
+            boolean wideLayout = layout.wideLayout;
+            boolean foldLayout = layout.foldLayout;
+            boolean halfOpened = layout.halfOpened;
+            boolean portrait = layout.portrait;
+            boolean tallPortrait = layout.tallPortrait;
+            // adaptiveLayout keeps the system density and enables the playlist font size.
+            boolean adaptiveLayout = layout.adaptiveLayout;
+            boolean keepFontScale = layout.keepFontScale;
             D.s0_2 localDensity = j0.d0_2.e;
-            float density = ((C0.b_2) composer.m(localDensity)).a();
-            // Without the adaptive layout the density is scaled to the available size
-            if (!adaptiveLayout) {
-                // The divisors are: cover 420.174, portrait 500, and otherwise the smaller of
-                // width/682 and height/422, each passed to J3.d_2.n with its second argument. For
-                // example, 1364x844 gives min(2.0, 2.0) = 2.0.
-                density = coverScreen ? J3.d_2.n(width / 420.174F, 1.0F)
-                        : portrait ? J3.d_2.n(width / 500.0F, 0.8F)
-                        : J3.d_2.n(Math.min(width / 682.0F, height / 422.0F), 0.5F);
-            }
+            float density = layout.density(((C0.b_2) composer.m(localDensity)).a());
             D.d1_2 uiState = this.uiState;
             String themeId = ((PlayerUiState) uiState.getValue()).getRetroTheme().getId();
             RetroTheme.Companion companion = RetroTheme.Companion;
@@ -289,4 +224,113 @@
         }
         return V2.l_2.a;
     }
+
+    /**
+     * The layout flags derived from the box size, the device checks, the folding features and the
+     * hinge angle. Nothing here reads the composer or the device build, so each rule can be
+     * checked from plain values.
+     */
+    public static final class LayoutFlags {
+        public final int width;
+        public final int height;
+        public final float aspectRatio;
+        public final boolean coverScreen;
+        public final boolean wideAspect;
+        public final boolean wideLayout;
+        public final boolean foldLayout;
+        public final boolean halfOpened;
+        public final boolean portrait;
+        public final boolean tallPortrait;
+        public final boolean stacked;
+        public final boolean adaptiveLayout;
+        public final boolean keepFontScale;
+
+        public LayoutFlags(int width, int height, boolean wideMode, boolean flipDevice, boolean forceStacked,
+                List<v2.c_2> features, Float hingeAngle, float maxWidth) {
+            this.width = width;
+            this.height = height;
+            // The cover-screen ranges below are half-open: 1200x1400 and 420x480 match, 1241x1400
+            // does not, and a flip device counts anything under 600x700.
+            coverScreen = (1180 <= width && width < 1241 && 1370 <= height && height < 1421)
+                    || (410 <= width && width < 436 && 470 <= height && height < 501)
+                    || (flipDevice && width < 600 && height < 700);
+            aspectRatio = aspectRatio(width, height);
+            wideAspect = isWideAspect(wideMode, width, height);
+            // The wide layout follows wideMode whether or not the ratio reaches wide aspect.
+            wideLayout = wideMode;
+            // This needs at least one folding feature, a shorter side of 540 or more and a ratio
+            // from 0.62 to 1.62; 1800x2000 gives 0.9 and qualifies. foldLayout applies only when
+            // wideMode is off.
+            foldLayout = !wideMode && !features.isEmpty() && Math.min(width, height) >= 540
+                    && 0.62F <= aspectRatio && aspectRatio <= 1.62F;
+            halfOpened = isHalfOpened(wideAspect, foldLayout, features, hingeAngle);
+            // Cover screens are never portrait. For 1080x2400, 2400 exceeds both 777.6 and 1350,
+            // so portrait and tallPortrait both hold; 1000x800 is portrait only.
+            portrait = !coverScreen && height > width * 0.72F;
+            tallPortrait = !coverScreen && height > width * 1.25F;
+            // Stacking is considered only for tall portraits over 650 high. Unless forced, it
+            // needs folding features, a ratio under 0.72 and a shorter side under 540; 500x900
+            // gives 0.556 and 500, so it stacks.
+            stacked = tallPortrait && height > 650 && (forceStacked
+                    || (!features.isEmpty() && aspectRatio < 0.72F && Math.min(width, height) < 540));
+            // It holds in wide aspect, in fold layout, or for a tall non-cover portrait over 650 high.
+            adaptiveLayout = wideAspect || foldLayout || (!coverScreen && tallPortrait && height > 650);
+            keepFontScale = stacked || (tallPortrait && Float.compare(maxWidth, 600) < 0);
+        }
+
+        /**
+         * A height below 1 is treated as 1 so a zero height cannot divide by zero; for example
+         * 1080x0 gives a ratio of 1080.
+         */
+        public static float aspectRatio(int width, int height) {
+            return (float) width / (height < 1 ? 1 : height);
+        }
+
+        /** Wide aspect needs wideMode and a width at least 0.9 of the height. */
+        public static boolean isWideAspect(boolean wideMode, int width, int height) {
+            return wideMode && aspectRatio(width, height) >= 0.9F;
+        }
+
+        private static boolean isHalfOpened(boolean wideAspect, boolean foldLayout, List<v2.c_2> features,
+                Float hingeAngle) {
+            // The angle test runs only in wide aspect; 70 to 125 inclusive counts, so 90 does and
+            // 130 does not.
+            if (wideAspect && hingeAngle != null) {
+                float value = hingeAngle.floatValue();
+                if (70.0F <= value && value <= 125.0F) {
+                    return true;
+                }
+            }
+            if (!wideAspect && !foldLayout) {
+                return false;
+            }
+            // Fallback when the angle did not decide: the first feature whose c equals v2.b_2.g
+            // and whose bounds are wider than tall counts, since the ternary yields target exactly
+            // when width exceeds height.
+            for (v2.c_2 feature : features) {
+                if (j3.i_2.a(feature.c, v2.b_2.g)) {
+                    u2.b_2 bounds = feature.a;
+                    v2.b_2 target = v2.b_2.e;
+                    if ((bounds.b() > bounds.a() ? target : v2.b_2.d).equals(target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The adaptive layout keeps the system density. Otherwise the divisors are: cover 420.174,
+         * portrait 500, and otherwise the smaller of width/682 and height/422, each passed to
+         * J3.d_2.n with its second argument. For example, 1364x844 gives min(2.0, 2.0) = 2.0.
+         */
+        public float density(float systemDensity) {
+            if (adaptiveLayout) {
+                return systemDensity;
+            }
+            return coverScreen ? J3.d_2.n(width / 420.174F, 1.0F)
+                    : portrait ? J3.d_2.n(width / 500.0F, 0.8F)
+                    : J3.d_2.n(Math.min(width / 682.0F, height / 422.0F), 0.5F);
+        }
+    }
 }
